When category data is incomplete or inconsistent, CarDataEntity gives no hint of what went wrong. A missing cateList, or a group without its sub list, ends in a bare NullPointerException that identifies neither the data version nor the group. Two groups sharing a name make generateSecondMap lose the earlier group's children silently. Please have these cases leave a warning in the log that says which list method was running, which version_number was loaded and, where a group is involved, which group. Returned lists, the map and the exceptions thrown must stay as they are, and already serialized instances must stay readable.

The three generate methods all loop straight over cateList, and the two that build child lists also loop over getSub() of every group. Nothing checks either value first. If cateList is null the for statement throws, and if a group's sub list is null the inner for statement throws. The exception type is the same both times, and the stack trace gives at best a line number. What someone diagnosing it needs is which data version was loaded and which group was bad, and that is known here and then lost.

The third case is quieter. generateSecondMap keys its result by the group name, and its own comment admits that a repeated name leaves only the later group's children. The return value of put is ignored, so the loss happens with no trace at all. The symptom would be a picker offering the wrong children for a name, which is hard to connect to the data. This entity is the payload of getCategoryList in ApiService, so the contents are probably whatever the server sent, and bad data is best reported where it is first walked.

I want to report and not repair. Skipping a group with no sub list in generateSecondList would shift every later index, and the position of a child list probably matters to whoever pairs it with the first list. Returning an empty list for a null cateList would turn a loud failure into an empty screen. Changing the map key to the id would break lookups by name. So each check only logs, and the loop that follows behaves as it does today, including the NullPointerException.

For the logger I take java.util.logging, because it is in the standard library and the file imports nothing that offers logging. The usual private static final Logger field is tempting, but this class is Serializable. When no serialVersionUID is declared, the default one is computed from the class's shape, and the presence of a class initializer is part of that. A static Logger field needs such an initializer, so it could make previously serialized instances unreadable. A private static method that calls Logger.getLogger avoids this, since private methods do not enter the computation. The lookup runs only when there is something to report, so its cost is irrelevant.

For the same reason I add no instance field. A new one would join the serialized state and might also be picked up by whatever converter fills this object from the response. The two checks become private methods that read cateList, version_number and the group passed in, and take the calling method's name as a string so that the message says which list was being built.

Take a null cateList with version_number "12". Today generateFirstList throws NullPointerException at the loop and says nothing else. With the check in place it first logs "generateFirstList called without cateList, version_number=12" and then throws the same exception from the same loop. With a group of id 4 and name Truck whose getSub() is null, generateSecondList logs "generateSecondList: group id=4 name=Truck has no sub list, version_number=12" before the inner loop throws.

Now take two groups both named Sedan, id 1 with two children and id 7 with three. Today the map holds one entry, Sedan, with the three children of id 7, and nobody is told. The map will be identical afterwards, but the log carries "generateSecondMap: group name=Sedan is repeated, group id=7 with 3 children replaces an earlier one with 2, version_number=12". Since every value stored is a freshly created list, a non-null result from put means exactly that the key was already there. That also covers two groups whose name is null, because HashMap accepts a null key.

Some cases I leave silent on purpose. An empty cateList gives an empty result, and an empty sub list gives an empty child list; both are legitimate shapes, and warning on them could bury the real problems. A null element inside cateList still fails with a NullPointerException: in generateSecondList the call to getSub() merely happens a moment earlier, inside the check, and in generateSecondMap the getName() call fails first as it does now. A missing version_number simply prints as null.

A test should attach a handler to the logger named after the class and assert one warning for each of the three situations, with the group's id and name where they apply. It should also assert that the exceptions still come through, that the Sedan map still holds the three later children, and that clean data logs nothing. It is worth comparing the default serialVersionUID before and after too, as that is the one thing a later tidy-up into a static field would quietly change; a comment on the logger method states the reason.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CarDataEntity implements Serializable {
     private String version_number;
@@ -19,6 +20,7 @@
 
     public ArrayList<IdNameModel> generateFirstList() {
         ArrayList<IdNameModel> result = new ArrayList<>();
+        warnIfNoCateList("generateFirstList");
         // A null cateList throws NullPointerException in this loop; an empty list yields an empty
         // result.
         for (CarTypeGroup group : cateList) {
@@ -34,8 +36,10 @@
 
     public ArrayList<ArrayList<IdNameModel>> generateSecondList() {
         ArrayList<ArrayList<IdNameModel>> result = new ArrayList<>();
+        warnIfNoCateList("generateSecondList");
         for (CarTypeGroup group : cateList) {
             ArrayList<IdNameModel> subs = new ArrayList<>();
+            warnIfNoSub("generateSecondList", group);
             for (CarChild child : group.getSub()) {
                 IdNameModel idNameModel = new IdNameModel();
                 idNameModel.setId(child.getId());
@@ -49,20 +53,29 @@
 
     /**
      * Keyed by group name, not id: when two groups share a name, only the later group's children
-     * remain, because put replaces the earlier entry.
+     * remain, because put replaces the earlier entry. Each such replacement is logged as a
+     * warning.
      */
     public HashMap<String, ArrayList<IdNameModel>> generateSecondMap() {
         HashMap<String, ArrayList<IdNameModel>> result = new HashMap<>();
+        warnIfNoCateList("generateSecondMap");
         for (CarTypeGroup carType : cateList) {
             String firstId = carType.getName();
             ArrayList<IdNameModel> subs = new ArrayList<>();
+            warnIfNoSub("generateSecondMap", carType);
             for (CarChild child : carType.getSub()) {
                 IdNameModel idNameModel = new IdNameModel();
                 idNameModel.setId(child.getId());
                 idNameModel.setName(child.getName());
                 subs.add(idNameModel);
             }
-            result.put(firstId, subs);
+            ArrayList<IdNameModel> replaced = result.put(firstId, subs);
+            if (replaced != null) {
+                logger().warning("generateSecondMap: group name=" + firstId
+                        + " is repeated, group id=" + carType.getId()
+                        + " with " + subs.size() + " children replaces an earlier one with "
+                        + replaced.size() + ", version_number=" + version_number);
+            }
         }
         return result;
     }
@@ -82,4 +95,34 @@
     public void setVersion_number(String version_number) {
         this.version_number = version_number;
     }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the field would need a class
+     * initializer, which changes the default serialVersionUID and so makes instances that are
+     * already serialized unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CarDataEntity.class.getName());
+    }
+
+    /**
+     * Only logs. The caller's loop over cateList still throws the NullPointerException.
+     */
+    private void warnIfNoCateList(String method) {
+        if (cateList == null) {
+            logger().warning(method + " called without cateList, version_number="
+                    + version_number);
+        }
+    }
+
+    /**
+     * Only logs. The caller's loop over the sub list still throws the NullPointerException.
+     */
+    private void warnIfNoSub(String method, CarTypeGroup group) {
+        if (group.getSub() == null) {
+            logger().warning(method + ": group id=" + group.getId()
+                    + " name=" + group.getName()
+                    + " has no sub list, version_number=" + version_number);
+        }
+    }
 }
